The web page activity test runs its three journeys in one method: the terms page's error view, the help centre's JavaScript bridge, and the fined trip's parking-fine help page. Each later journey depends on the earlier ones finishing their activities, and a failure in the terms part hides whether the other two still work. Each journey should run as its own test on a freshly seeded backend. Two gaps should also be pinned down: the error view is hidden before anything fails, and the bridge answers again once the help page starts after another host.

The single test method starts the backend, seeds the second order of the first rider with status 2, fineStatus 2 and finePrice "10.00", and launches main signed in with "token-ada". It then clicks the drawer's terms link, drives the WebViewClient's onReceivedError twice, and finishes the terms activity. That leaves main on top for the help centre click. The help part reads the "Android" bridge, then finishes the help activity so that main can open the fined trip's summary. Everything sits in one try block whose finally stops the backend.

The weakness is the coupling. Suppose the error view's text check after the main-frame error fails. JUnit stops the method right there, so the help bridge and the parking-fine page never run and the run reports one failure where three independent behaviours are being tested. The same holds in the middle: if the bridge check for booking "1002" fails, the fine summary is never reached. The `terms.finish()` and `help.finish()` calls, and the comment saying finishing the terms page leaves main on top for the next click, exist only to thread one journey into the next. They have nothing to do with what each journey checks.

I want three test methods, each with its own backend, its own seeded fined trip and its own signed-in main. I considered moving the setup into JUnit's before and after hooks with fields for the backend and main. That would force the test bodies out of their try blocks and change the indentation of every line in them, touching the whole file for no behavioural gain. Instead each test keeps the existing shape. It calls a private helper that starts the backend and seeds the trip, then runs `try { Activity main = SignedIn.launch(backend, "token-ada"); ... } finally { backend.stop(); }`. The seeding lines move unchanged into that helper, which declares `throws Exception` as the test did. The original comment on the seed named the rider, so in the helper I describe it as the signed-in rider's last trip instead.

The seed stays in every test, including the terms and help ones that do not need a fine. I keep it so that all three tests start from the state the single method started from. Booking "1002" being the newest booking in the bridge's answer was checked against that seeded state, and I do not want the help test to drift onto a different fixture.

With the split, the finishing calls go away. In the help test, `webView` was a reassignment of the variable declared for the terms page. It now becomes its own `WebView webView = help.findViewById(R.id.wv_content);` declaration. The fine test keeps the `waitFor` on `OrderStateReceiver.INSTANCE.getState() == 2` before clicking `tv_unpay_next`. That wait matters more now, because main has only just launched rather than having sat through two other journeys. The receiver is an `INSTANCE` singleton and is probably not reset between tests in the same class. Its state could already read 2 from an earlier test when the fine test starts. Since every test seeds the same fined trip, the value it waits for is the same either way, but I still want to confirm that the summary button is ready when the wait returns early.

The terms test sharpens one thing. Today the first assertion on `tip_error` comes after an image request has already failed, so the test cannot tell "hidden because a sub-resource error is ignored" from "never hidden to begin with". I add `assertFalse(terms.findViewById(R.id.tip_error).isShown())` right after the terms URL check and before the client is taken. The sequence then pins hidden at load, still hidden after the logo's error on a request that is not the main frame, and shown with "Something went wrong. Please try again." after the main-frame error on the terms URL.

The help test sharpens the bridge. The existing comments say the bridge answers according to the page last started. The test shows one direction of that: after `onPageStarted` with the help URL the rider comes back, and after `onPageStarted` with a page on another host, `getGrabUser()` returns null. It never shows the way back. A bridge that latched to null after the first foreign page would pass today. So after the null check I start the help URL again and parse the answer once more. It should carry the same email and "1002" as the first booking's id. The `rider` variable is reused for that second parse, which keeps the new lines in the file's style of assigning straight from `new JsonParser().parse(...)`.

Take one input through both shapes. Under the present lines, a call sequence of help URL, then another host, then help URL again gives a parsed rider, then null, and the third result is never looked at. Under the new lines the third result must again be a JSON object whose first booking id is "1002". Take a second input: a terms page that shows the error view from the start. Today that fails on the first `assertFalse` after the image error, and the report blames the sub-resource handling. With the new early check it fails before any error is fed in, which points at the right cause.

The fine test keeps every check it had. The options row reads "I was charged incorrectly". The help page it opens is a `GCWebpageActivity` whose "url" extra is the scooters fine page. Its "HELP" extra contains `"source":"PARKING_FINE"`. Only its opening changes: it gains its own backend, launch and try block, and the lower-case comment on the fined summary becomes the test's javadoc.

The old method's javadoc described all three journeys in one sentence. I split it so each method carries its own part. The terms test describes the error view appearing only for the main frame. The help test describes the bridge giving the rider to the help page, not to another host, and again to the help page once it restarts. The fine test describes the summary opening a help centre that adds the parking-fine page. The file's header comment says the test seeds the trip and then walks three entries in turn. That becomes false, so I reword it: each test starts its own backend, seeds the trip, and takes one entry on its own. The rest of that comment, about the hand-built error, the proxied request and reading the bridge after `onPageStarted`, still holds and stays.

The `request` helper is untouched, and the new seeding helper sits just above it. No imports change: `Backend`, `JsonObject`, `Activity` and `WebView` are all imported already, and nothing new from JUnit is needed because there are no hooks. The method name `termsAndTheHelpCentrePage` goes away in favour of three descriptive names. Nothing else in the program refers to a test method, so that rename is safe.

In the end each test fails on its own and reports its own journey. Every assertion the single method made is still made, against the same seeded state. Two new checks cover the error view's starting state and the bridge's return to the help page.

@@ -1,9 +1,10 @@
 /*
  * Checks how GCWebpageActivity loads pages, shows load errors and exposes its "Android" JavaScript
- * bridge, all through Robolectric's WebView shadow instead of a real page load. The test first
- * seeds an unpaid, fined trip straight into the backend's JSON state before the app launches. It
- * then walks three entries in turn: the terms link, the help centre's other-issues page and the
- * fined trip's summary options. WebViewClient callbacks are called by hand with a hand-built
+ * bridge, all through Robolectric's WebView shadow instead of a real page load. Each test starts
+ * its own backend and seeds an unpaid, fined trip straight into its JSON state before the app
+ * launches, then takes one entry on its own: the terms link, the help centre's other-issues page
+ * or the fined trip's summary options, so a failure in one leaves the others running.
+ * WebViewClient callbacks are called by hand with a hand-built
  * WebResourceError and a proxied WebResourceRequest. The bridge is read only after onPageStarted,
  * so its answer follows the page last started.
  */
@@ -42,25 +43,20 @@
 public class GCWebpageActivityTest {
 
     /**
-     * The drawer's terms link opens the terms page, whose load error shows the error view; the help
-     * centre's "Other issues" page gets the rider and the newest booking through the "Android"
-     * bridge, which a page on another host doesn't get; the summary of a fined trip opens a help
-     * centre that adds the parking-fine page.
+     * The drawer's terms link opens the terms page, whose error view stays hidden until the page's
+     * main frame fails to load; a failing image on the page leaves it hidden.
      */
     @Test
-    public void termsAndTheHelpCentrePage() throws Exception {
-        Backend backend = Backend.start();
+    public void termsPageShowsTheErrorViewOnlyForItsMainFrame() throws Exception {
+        Backend backend = startWithFinedTrip();
         try {
-            // Ada's last trip left unpaid with a fine
-            JsonObject trip = backend.state().getAsJsonArray("riders").get(0).getAsJsonObject().getAsJsonArray("orders").get(1).getAsJsonObject();
-            trip.addProperty("status", 2);
-            trip.addProperty("fineStatus", 2);
-            trip.addProperty("finePrice", "10.00");
             Activity main = SignedIn.launch(backend, "token-ada");
             main.findViewById(R.id.tv_user_agreement).performClick();
             Activity terms = Start.settle(main);
             WebView webView = terms.findViewById(R.id.wv_content);
             assertEquals("https://www.rideshare.example/terms/", shadowOf(webView).getLastLoadedUrl());
+            // Nothing has failed yet, so the error view starts hidden.
+            assertFalse(terms.findViewById(R.id.tip_error).isShown());
             WebViewClient client = shadowOf(webView).getWebViewClient();
             // Built by hand, since the test supplies its own error instead of a failing network.
             WebResourceError error = new WebResourceError() {
@@ -79,13 +75,25 @@
             // up.
             client.onReceivedError(webView, request("https://www.rideshare.example/terms/", true), error);
             assertTrue(Start.visibleTexts(terms.findViewById(R.id.tip_error)).contains("Something went wrong. Please try again."));
-            // Finishing the terms page leaves main on top for the next click.
-            terms.finish();
+        } finally {
+            backend.stop();
+        }
+    }
 
+    /**
+     * The help centre's "Other issues" page gets the rider and the newest booking through the
+     * "Android" bridge, which a page on another host doesn't get, and which the help page gets
+     * again once it starts anew.
+     */
+    @Test
+    public void helpCentreBridgeFollowsThePageLastStarted() throws Exception {
+        Backend backend = startWithFinedTrip();
+        try {
+            Activity main = SignedIn.launch(backend, "token-ada");
             main.findViewById(R.id.ll_help).performClick();
             Start.settle(main).findViewById(R.id.ll_other).performClick();
             Activity help = settleOn(main, GCWebpageActivity.class);
-            webView = help.findViewById(R.id.wv_content);
+            WebView webView = help.findViewById(R.id.wv_content);
             String url = shadowOf(webView).getLastLoadedUrl();
             assertEquals(GCWebpageActivity.getHelpUrl(), url);
             // The bridge object the activity registered under the name "Android".
@@ -101,9 +109,24 @@
             // Once a page on another host has started, the same call returns null.
             shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://elsewhere.example/page", null);
             assertNull(bridge.getGrabUser());
-            help.finish();
+            // Starting the help URL again gives the rider back, so the null above didn't stick.
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+            rider = new JsonParser().parse(bridge.getGrabUser()).getAsJsonObject();
+            assertEquals("ada@example.com", rider.get("email").getAsString());
+            assertEquals("1002", rider.getAsJsonArray("bookings").get(0).getAsJsonObject().get("id").getAsString());
+        } finally {
+            backend.stop();
+        }
+    }
 
-            // the fined trip's summary: its help centre adds the parking-fine page
+    /**
+     * The summary of a fined trip opens a help centre that adds the parking-fine page.
+     */
+    @Test
+    public void finedTripSummaryOpensTheParkingFinePage() throws Exception {
+        Backend backend = startWithFinedTrip();
+        try {
+            Activity main = SignedIn.launch(backend, "token-ada");
             waitFor(() -> OrderStateReceiver.INSTANCE.getState() == 2);
             main.findViewById(R.id.tv_unpay_next).performClick();
             Activity summary = Start.settle(main);
@@ -123,6 +146,20 @@
     }
 
     /**
+     * Starts the backend with the signed-in rider's last trip left unpaid with a fine, before any
+     * activity launches, so every test begins from the same state.
+     */
+    private Backend startWithFinedTrip() throws Exception {
+        Backend backend = Backend.start();
+        // The rider's last trip left unpaid with a fine
+        JsonObject trip = backend.state().getAsJsonArray("riders").get(0).getAsJsonObject().getAsJsonArray("orders").get(1).getAsJsonObject();
+        trip.addProperty("status", 2);
+        trip.addProperty("fineStatus", 2);
+        trip.addProperty("finePrice", "10.00");
+        return backend;
+    }
+
+    /**
      * Builds a WebResourceRequest through a dynamic proxy. getUrl returns the parsed URL,
      * isForMainFrame returns the given flag boxed, and any other method call answers true.
      */
